The entry points that shuffle a word list and print a random item accept a String array but ignore it, so a pick can never be repeated and two runs cannot be compared. Let showRandomItemAndCalculation, shuffleAndReportCalculation and shuffleAndPrintRandomItem take an optional whole-number seed as the first array element, so that the same seed leads to the same shuffle and the same drawn word. With an empty array, or a first element that is not a whole number, they should behave as they do today. Dates and calculations stay random, and the other two entry points keep ignoring the array.

The comment on the companion object says it plainly: five entry points take a String array and none of them reads it. The three that are to take a seed go through the same pair of steps, handing a list and a generator to a helper and then drawing a word with RandomLogHelper.randomItem. The draw always uses Random() with no argument, which picks a fresh seed on each construction. A caller therefore has no way to ask for the same word twice, even though there is an unused parameter that could carry that request.

In shuffleAndPrintRandomItem both generators are built on the spot, one for OooOoO0 and one for the draw. In the other two, the first generator comes back from addFourAndCreateRandom. Seeding only the draw would not be enough there: if the list order differs, a repeated index still lands on a different word. Both steps have to use a generator I control, on the assumption that OooOoO0 and shuffleAndCreateBuilder take their randomness only from the Random they receive. That is probably so, but it needs checking in those helpers.

The tempting short form is to write the seeded generator, an elvis operator and then the addFourAndCreateRandom call in one argument. That is wrong, because the elvis skips its right side when a seed is present, and that call also takes the list and four words such as tone and datum. Its name says it adds them, so skipping it would probably shrink the pool from which a seeded run draws. I call it first, unconditionally, keep its result in a local, and only then choose between the seeded generator and that result. The helper still runs before the shuffle, as it does now.

I use one seeded generator per call and share it between the shuffle and the draw. Building Random(seed) twice would also repeat, but both steps would then consume an identical number sequence, tying the drawn index to the first swap of the shuffle. Sharing one object lets the draw continue where the shuffle stopped. Without a seed nothing is shared: the draw still constructs its own Random().

Parsing needs some care, because any string array is accepted today. Throwing on a first element that is not a number would break a call that currently works, so I use toLongOrNull and treat such input as no seed. The cost is that a mistyped seed is silently ignored, which I accept and state in the helper's comment. Negative numbers are valid seeds, and elements after the first are still ignored. The one visible difference for existing callers is that an array already starting with a whole number now fixes the pick.

Take shuffleAndPrintRandomItem with an array holding "42". Under the present lines the list of ongoing, veil, lengthen, compelling and transform is processed with one unseeded Random and drawn from with another, so consecutive runs may print different words. Under the new lines both steps use a single Random built from 42, so each run should print the same one of those five words. With an empty array, or with "abc", the seeded value is null and both places fall back to Random() exactly as now.

The seed covers the shuffle and the drawn word only. Dates and numbers come from helpers that probably make their own generators, and I do not try to reach into those. Because shuffleAndReportCalculation draws after its calculation, its seed still fixes the item but not the rest of the output. The other two entry points stay as they are, and the companion comment has to say which ones read the array, since its current claim stops being true. The remark that the draw follows the same steps as printRandomWithCalculation also needs adjusting.

A test should capture standard output, call shuffleAndPrintRandomItem twice with the same seed and compare the item lines. The same comparison suits showRandomItemAndCalculation, limited to the line that starts with the random item prefix, and there it is worth drawing with many seeds to confirm that tone, datum, skeleton and feel can still come up. An empty array and a non-numeric first element should both complete without an exception and print a word from the pool.

@@ -741,10 +741,21 @@
     }
 
     /**
-     * Holds five entry points with a String array parameter; none of them reads the array, and
-     * none touches an instance of the class.
+     * Holds five entry points with a String array parameter. showRandomItemAndCalculation,
+     * shuffleAndReportCalculation and shuffleAndPrintRandomItem read an optional seed for their
+     * shuffle and draw from its first element; the other two ignore the array. None touches an
+     * instance of the class.
      */
     companion object {
+        /**
+         * Returns a generator seeded with the whole number in the first element of args. An empty
+         * array or any other text gives null, and the caller then uses its unseeded generators.
+         */
+        private fun seededRandom(args: Array<String>): Random? {
+            val seed = args.firstOrNull()?.toLongOrNull() ?: return null
+            return Random(seed)
+        }
+
         /**
          * JvmStatic lets Java code call these as static methods on RandomListReport instead of
          * through its Companion field.
@@ -752,13 +763,17 @@
         @JvmStatic
         fun showRandomItemAndCalculation(args: Array<String>) {
             val list = OooO00o_2.OooOOo0("relevant", "particle", "interracial", "consumer", "royalty")
-            // The generator passed to OooOoO0 comes from addFourAndCreateRandom, which receives
-            // the list with four extra words before OooOoO0 runs.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "tone", "datum", "skeleton", "feel"))
+            // addFourAndCreateRandom receives the list with four extra words before OooOoO0 runs,
+            // so it is called even when a seed is given. Its generator is used only without one.
+            val created = RandomLogHelper.addFourAndCreateRandom(list, "tone", "datum", "skeleton", "feel")
+            // A seeded generator is shared by the shuffle and the draw, which continues its
+            // sequence.
+            val seeded = seededRandom(args)
+            OooOO0O_2.OooOoO0(list, seeded ?: created)
             val out = System.out
             PrintHelper.appendAndPrint(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.randomItem(list, Random()) as String, out
+                RandomLogHelper.randomItem(list, seeded ?: Random()) as String, out
             )
             for (i in 0 until 88) {
             }
@@ -846,13 +861,12 @@
             )
             RandomLogHelper.addFour(list, "cuckoo", "adjacent", "combination", "roam")
             // The four words for addFourAndCreateRandom are handed over after addFour's four, and
-            // both helpers get the same list before shuffleAndCreateBuilder.
+            // both helpers get the same list before shuffleAndCreateBuilder, with or without a seed.
+            val created = RandomLogHelper.addFourAndCreateRandom(list, "particular", "sofa", "lathe", "cite")
+            val seeded = seededRandom(args)
             RandomLogHelper.appendAndPrintTwice(
-                RandomLogHelper.shuffleAndCreateBuilder(
-                    list,
-                    RandomLogHelper.addFourAndCreateRandom(list, "particular", "sofa", "lathe", "cite"), "Random item from list: "
-                ),
-                RandomLogHelper.randomItem(list, Random()) as String, out,
+                RandomLogHelper.shuffleAndCreateBuilder(list, seeded ?: created, "Random item from list: "),
+                RandomLogHelper.randomItem(list, seeded ?: Random()) as String, out,
                 "minimize mount puzzle spherical paragraph avail"
             )
         }
@@ -886,13 +900,14 @@
             for (i in 0 until 81) {
             }
             val list = OooO00o_2.OooOOo0("ongoing", "veil", "lengthen", "compelling", "transform")
-            OooOO0O_2.OooOoO0(list, Random())
+            val seeded = seededRandom(args)
+            OooOO0O_2.OooOoO0(list, seeded ?: Random())
             val out = System.out
             // The tag and message passed after out differ from printRandomWithCalculation's,
-            // though the prefix builder and draw follow the same steps.
+            // though the prefix builder and draw follow the same steps when no seed is given.
             RandomLogHelper.appendPrintAndLog(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.randomItem(list, Random()) as String, out, "instrumental",
+                RandomLogHelper.randomItem(list, seeded ?: Random()) as String, out, "instrumental",
                 "analytical what testify fell documentary brutal hack readjust diversion subject"
             )
             out.println("contrast specialize")
